The list rows always use main_color for the highlighted row and White for every other row. Both colours are fixed in getView. A screen with a light background, or one that needs a different accent, cannot use this adapter without copying it.

Callers should be able to choose the colour of the highlighted row's text and the colour of all other rows. Both should keep today's colours unless changed. Callers should also be able to read back which row is currently highlighted.

Today getView picks the row's text colour with an if/else on `mPosition == position`. The matching row gets `R.color.main_color` and every other row gets `R.color.White`. Each branch resolves the colour through `getContext().getResources().getColor(...)`. Neither colour comes from a field, so no caller can change it. The header comment at the top of the class states this fixed pairing: main_color for the chosen row and White for the rest.

White text only reads well on a dark list background. main_color is a fixed accent. Any screen that wants this adapter's behaviour (centred text, one highlighted row, ViewHolder recycling) but sits on a different background would have to subclass it or fork it. The adapter already exposes a small set of setters for its own options, such as setSingle, setRoom, setGratiy, setExpand and setPositionClick. Two more setters for the two colours fit that pattern.

I keep the colours as colour resource ids rather than resolved ARGB ints. The existing code works with `R.color.*` ids and resolves them at bind time. Keeping ids means a caller writes `setHighlightColor(R.color.something)` the same way the defaults are expressed. Resolution also stays inside getView, where the context is at hand. Accepting raw ints would give two ways to express a colour and would make the defaults look different from overrides.

The defaults live in the field initialisers, `highlightColorRes = R.color.main_color` and `normalColorRes = R.color.White`. I do not set them in a constructor. There are two constructors, and only the List one loads the no-data strings, so constructor-only initialisation is easy to get wrong. Field initialisers run for both. The existing caller builds the adapter with the array constructor, `new RoomListAdapter<>(this, R.id.h_name, AppArrays.getRoom())`, and then calls setRoom and setPositionClick. That path gets exactly the colours it gets today without touching anything.

A resource id of 0 is never valid, and `getColor(0)` would throw at bind time. So the setters treat 0 as "restore the default" instead of storing it. That gives callers a simple way to undo an override, and it keeps a mistaken 0 from reaching getView. Any other invalid id still fails in getColor. That is the same failure any bad resource reference produces, and I do not try to guard against it further.

getView itself becomes simpler. It chooses the resource id with a conditional on the same `mPosition == position` test, then makes one setTextColor call. The important property of the old code stays: every bind sets a colour, whether the row is highlighted or not. A recycled convertView may still carry the highlight colour from a different position, so skipping the normal-colour case would leave stale highlights. I reword the comment above it, because it talks about "both branches" and there will no longer be two branches.

Like setPositionClick, the new setters only store a value. The javadoc on setPositionClick already says it takes effect when getView next runs and that nothing is redrawn. I keep the same contract for the colour setters and say so in their comments. Calling notifyDataSetChanged from inside a setter would change the adapter's existing style. It would also cause redundant redraws when a caller sets both colours and a position in a row. The caller probably already calls notifyDataSetChanged after setPositionClick, and the same call picks up new colours.

Alongside the setters I add getters that return the stored resource ids, and a getter for the highlighted position. The position field has documented semantics: -1 means no row is highlighted, since list positions start at 0. A caller that handles clicks can use the getter to tell whether the user tapped the row that is already highlighted, without keeping its own copy of the index. The getter returns mPosition unchanged, so -1 still means "none".

Take a worked example. Under the current lines, with `setPositionClick(2)`, row 2 is drawn in main_color and rows 0, 1 and 3 in White, and nothing can change that. Under the new lines, with `setHighlightColor(R.color.main_color)` left at its default and `setNormalColor(0)`, the result is identical. The 0 resolves back to White, so row 2 is main_color and the others are White. If instead a caller calls `setNormalColor(R.color.main_color)` and `setHighlightColor(R.color.White)` and then `setPositionClick(0)`, row 0 draws White and every other row draws main_color. That is the inverted scheme a light-background screen might want.

A second case is the unhighlighted state. With mPosition still at -1, no position matches, so every row takes normalColorRes. By default that is White, exactly as before. getPositionClick returns -1 in that state. After `setPositionClick(-1)` it returns -1 again, and every row uses the normal colour once the list rebinds.

Nothing else in the class depends on the colours. The text binding, the CharSequence-versus-toString choice and the centred gravity stay as they are. The header comment needs correcting because it names main_color and White as the only colours. I rephrase it to say those are defaults that callers may replace. No names that other files use change. setPositionClick keeps its signature and behaviour, and the constructors are untouched.

A test should pin down that a fresh adapter from either constructor binds the highlighted row with main_color and the others with White. It should check that after setHighlightColor and setNormalColor with other resources, bound rows carry those colours. It should check that passing 0 to either setter makes the matching getter return the default id again. And it should check that a recycled view first bound as the highlighted row gets the normal colour when rebound at another position.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows each item as one centred line of text and highlights a single chosen
  * row. getView reuses recycled row views through a ViewHolder tag and writes the item's text. It
- * colours the row at the position given to setPositionClick with main_color and every other row
- * White.
+ * colours the row at the position given to setPositionClick with the highlight colour and every
+ * other row with the normal colour. These default to main_color and White, and callers may swap
+ * either for another colour resource.
  */
 package com.jalrarix.library.ui.mapsearch;
 
@@ -35,6 +36,14 @@
      * -1 means no row is highlighted, since list positions start at 0.
      */
     private int mPosition = -1;
+    /**
+     * Colour resource for the highlighted row's text. Defaults to main_color for both constructors.
+     */
+    private int highlightColorRes = R.color.main_color;
+    /**
+     * Colour resource for the text of every other row. Defaults to White for both constructors.
+     */
+    private int normalColorRes = R.color.White;
 
     private static class ViewHolder {
         TextView h_name;
@@ -68,6 +77,30 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets the colour resource for the highlighted row's text. Passing 0 restores main_color.
+     * Takes effect when getView next runs for the affected rows; nothing is redrawn here.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes != 0 ? colorRes : R.color.main_color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource for the text of rows that are not highlighted. Passing 0 restores
+     * White. Takes effect when getView next runs for the affected rows; nothing is redrawn here.
+     */
+    public void setNormalColor(int colorRes) {
+        this.normalColorRes = colorRes != 0 ? colorRes : R.color.White;
+    }
+
+    public int getNormalColor() {
+        return normalColorRes;
+    }
+
     public boolean isSingle() {
         return single;
     }
@@ -89,6 +122,13 @@
      */
     public void setPositionClick(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the position last given to setPositionClick, or -1 when no row is highlighted.
+     */
+    public int getPositionClick() {
+        return mPosition;
     }
 
     @Override
@@ -113,15 +153,10 @@
             holder.h_name.setText(item != null ? item.toString() : null);
         }
 
-        // Both branches set a colour because a recycled row may still carry the highlight from
-        // another position.
-        if (mPosition == position) {
-            holder.h_name.setTextColor(getContext().getResources()
-                    .getColor(R.color.main_color));
-        } else {
-            holder.h_name.setTextColor(getContext().getResources()
-                    .getColor(R.color.White));
-        }
+        // Every bind sets a colour, highlighted or not, because a recycled row may still carry
+        // the highlight from another position.
+        final int colorRes = mPosition == position ? highlightColorRes : normalColorRes;
+        holder.h_name.setTextColor(getContext().getResources().getColor(colorRes));
         // Applied on every bind, so the text is centred in every row, recycled rows included.
         holder.h_name.setGravity(Gravity.CENTER);
         return convertView;
